All loading requests on a page share one cancelable dialog, and the page only counts how many are open. If the user closes the dialog while a slow request runs and then starts another, the slow one's late finish hides the dialog the new request still needs, so the page looks idle while work goes on. A caller should be able to say which request it is showing or hiding the dialog for, and a request that finishes late should never hide a dialog opened for a different one. Callers that pass nothing must keep today's behaviour exactly.

The dialog is shared through one integer, dialogCount. showLoading adds one, dismissLoading subtracts one, and the dialog goes away when the count is exactly zero. That works while every show is matched by its own dismiss and nobody touches the dialog in between. The integer says how many calls are open, but not whose they are, and that missing piece is the root of the trouble.

The trouble starts because the dialog is cancelable. When the user closes it, nothing here adjusts the count; showLoading notices on its next call that the dialog is not showing and sets dialogCount back to zero. The comment there gives the reason: earlier unmatched calls must not keep a new dialog open. That half is right. The other half is not handled: the earlier requests are still running, and each will still call dismissLoading when it ends.

Take request A, which calls showLoading: the count becomes 1. The user closes the dialog. Request B calls showLoading; the dialog is hidden, so the count goes to 0 and then to 1, and B has its dialog. Now A finishes and calls dismissLoading. The count drops to 0, the dialog is showing, and it is dismissed. B is still working with nothing on screen. When B ends, the count becomes -1, which does no harm because the next showLoading resets it.

Dropping the reset does not cure this. The count would then be 2 after B starts, and A's finish would leave it at 1, which looks better. But if B finishes first, the dialog would stay up for A, which the user has already waved away, and a request that never reports its end would hold every later dialog open. The reset exists to prevent exactly that, so I keep it.

Keeping a second number for abandoned calls does not work either. After the user closes the dialog I could remember that one dismiss is stale, but when a dismiss arrives with B also running, nothing tells me whether it comes from A or from B. If B is quicker, I would swallow the wrong one. Any scheme built on numbers alone has to guess, so the caller needs a way to identify itself.

So I replace the count with a map from an owner object to its number of open calls, and give showLoading and dismissLoading a form that takes the owner. A new dialog starts with an empty map, just as it starts with a zero count today. A dismiss for an owner that is not in the map does nothing. The dialog is hidden only when the last entry goes, which is the counterpart of the count reaching zero.

With owners, the same sequence runs differently. A shows: the map holds A with 1. The user closes the dialog. B shows: the map is cleared and then holds B with 1. A finishes: there is no entry for A, so dismissLoading returns before it looks at the dialog at all. B finishes: its entry holds 1, so it is removed, the map is empty, and the dialog is dismissed. Each request now affects only the dialog it takes part in.

I keep a number per owner rather than a plain set, because one owner may show the dialog twice, for instance in two stages of the same job. With a set, the first dismiss would release both. With the number, show, show, dismiss on one owner leaves 1 and the dialog visible, and the second dismiss removes the entry and hides it. That is the example the existing comment gives for the whole page, now also true for each owner.

The methods without an argument have to stay, since LoadingObserver calls showLoading() on the activity and BaseFragment calls dismissLoading() that way. They pass one private object that stands for all such callers. If only they are used, the map has at most one entry and its number follows dialogCount wherever that value matters. The one difference is that it never goes below zero: an extra dismiss finds no entry. Today the negative value is thrown away by the reset anyway, so no caller can tell.

This also marks the limit of the change. Two callers that both pass nothing are still indistinguishable, so the sequence with A and B above still hides the dialog early for them. I accept that, because altering it would change what they get today. The mixed case does improve: a late dismiss without an argument cannot hide a dialog opened only for a named owner. Moving LoadingObserver over to a named owner is probably the natural next step, but it belongs elsewhere and needs its own check.

Owners are compared by identity, hence IdentityHashMap. Two requests with the same parameters may well be equal by equals, and treating them as one would bring the confusion back. The price is that a caller must keep the object it passed and hand in that same one later; a boxed number created afresh each time would not match. An owner also has to stand for one request. If it is reused after the user closes the dialog, its first, late finish again looks like the finish of the second run. Both points belong in the comments on the new methods.

Holding objects instead of an integer raises the matter of references. After the user closes the dialog, an owner stays in the map until it dismisses or until the next showLoading clears it, which is short enough. forceDismissLoading, which probably runs when the activity ends, now empties the map too, so a finished page does not hold on to its requests. A dismiss that arrives after that finds nothing and leaves the dialog alone, which matches today, since a hidden dialog is not dismissed again. As before, everything assumes calls on the main thread; I add no locking.

A test should pin down the A and B sequence with named owners: after the user cancels and B shows, A's dismiss leaves the dialog showing and B's hides it. It should check show, show, dismiss, dismiss on a single owner, two owners finishing in either order, and a dismiss for an owner that never showed anything. For compatibility it should run show, show, dismiss, dismiss without arguments and expect the dialog to vanish at the last step only. Finally, two distinct owners that are equal by equals should each need their own dismiss.

@@ -3,7 +3,8 @@
  * activity finishes or is destroyed, and passes activity results to the UMShare API. An OK result
  * for the login request code calls onLoginSuccess, which subclasses override. Subclasses choose a
  * translucent status bar through needTranslucentStatusBar. Rapid repeated startActivity calls are
- * dropped.
+ * dropped. A request can name itself when it shows and hides the dialog, so that its late finish
+ * does not hide a dialog opened for another request.
  */
 package com.belnolio.comon.base;
 
@@ -22,31 +23,62 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity {
     private MiniLoadingDialog loadingDialog;
     /**
-     * Counts showLoading calls not yet matched by dismissLoading while the dialog is visible, so
-     * one caller finishing does not hide the dialog another caller still needs.
+     * Owner recorded for callers that use showLoading() and dismissLoading() without naming one.
+     * They all share it, so their calls are counted together.
      */
-    private int dialogCount;
+    private final Object sharedLoadingOwner = new Object();
+    /**
+     * Owners the visible dialog is waiting for, each with its number of showLoading calls not yet
+     * matched by dismissLoading, so one caller finishing does not hide the dialog another caller
+     * still needs. An owner is removed once all its calls are matched. Owners are compared by
+     * identity, so two requests that are equal still count as two.
+     */
+    private final Map<Object, Integer> loadingOwners = new IdentityHashMap<>();
 
     /**
-     * Hides the dialog whatever the count is; the stale count is cleared by the next showLoading,
-     * because the dialog is then no longer showing.
+     * Hides the dialog whoever still waits for it. The owners are forgotten as well, so no
+     * reference to a request is kept and a dismissLoading that arrives later does nothing.
      */
     private void forceDismissLoading() {
+        loadingOwners.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * The dialog is hidden only when the count reaches exactly zero. Example: show, show, dismiss
-     * leaves the count at 1 and the dialog visible; a second dismiss brings it to 0 and hides it.
+     * Matches one showLoading() call made without an owner. Example: show, show, dismiss leaves
+     * one call open and the dialog visible; a second dismiss hides it, unless a named owner still
+     * waits for it.
      */
     public void dismissLoading() {
-        dialogCount--;
-        if (dialogCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+        dismissLoading(sharedLoadingOwner);
+    }
+
+    /**
+     * Matches one showLoading call of the given owner. The dialog is hidden only when no owner
+     * has an open call left. Nothing happens when the owner has none, for example because the
+     * user closed its dialog and another request has opened a new one since.
+     *
+     * @param owner the same object that was passed to showLoading
+     */
+    public void dismissLoading(Object owner) {
+        Integer openCalls = loadingOwners.get(owner);
+        if (openCalls == null) {
+            return;
+        }
+        if (openCalls > 1) {
+            loadingOwners.put(owner, openCalls - 1);
+            return;
+        }
+        loadingOwners.remove(owner);
+        if (loadingOwners.isEmpty() && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -109,14 +141,29 @@
         return false;
     }
 
+    /**
+     * Shows the dialog for a caller that names no owner; to be matched by dismissLoading().
+     */
     public void showLoading() {
+        showLoading(sharedLoadingOwner);
+    }
+
+    /**
+     * Shows the dialog on behalf of one request; to be matched by dismissLoading with the same
+     * object. Use a separate object for each request: a reused one cannot tell the late finish of
+     * an earlier run from the finish of the current run.
+     *
+     * @param owner stands for the request, compared by identity
+     */
+    public void showLoading(Object owner) {
         // If there is no dialog yet, or it was hidden (it is cancelable, so the user can close
-        // it), the count restarts at zero. Earlier unmatched calls then cannot keep a new dialog
-        // open.
+        // it), earlier owners are forgotten. They then cannot keep a new dialog open, and their
+        // late dismissLoading cannot hide it.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
-            dialogCount = 0;
+            loadingOwners.clear();
         }
-        dialogCount++;
+        Integer openCalls = loadingOwners.get(owner);
+        loadingOwners.put(owner, openCalls == null ? 1 : openCalls + 1);
         if (loadingDialog == null) {
             loadingDialog = WidgetUtils.getMiniLoadingDialog(this);
             loadingDialog.setCancelable(true);
